On the Mine screen, one tap on the coupon entry hides the coupon expiry tip for as long as the screen's delegate lives, even when further coupons later come close to expiring. The tip should return once more coupons are expiring soon than the user has already acknowledged, and stay hidden while nothing new is due. A tap before any account data arrives should not suppress it. Otherwise users can miss coupons about to lapse.

The expiry tip depends on two things: the bean reports an expiring-soon count above zero, and couponHintDismissed is still false. The first coupon tap sets that boolean and nothing ever resets it, as the field's own comment admits. From then on the condition cannot hold, whatever the account data says. A boolean records that the user tapped, but not what they were being told about when they did, so the code cannot tell an old reminder from a new one.

I want to replace the boolean with the count the user has acknowledged. The delegate keeps the expiring-soon number from the latest non-null bean, and a coupon tap copies that number into the acknowledged one. The tip then shows when the current count is above zero and above the acknowledged count. The simpler alternative, clearing the boolean each time data arrives, would bring the tip straight back for the same coupons on the next refresh and make dismissal pointless. MineFragment already passes account data into the show method, so neither its signature nor the caller needs to change.

Take a bean reporting 2, a tap, then a bean reporting 4. Today the second bean leaves the tip INVISIBLE because the flag is true; with the new comparison 4 is above 2 and the tip is VISIBLE. If the second bean still reports 2, both versions keep it hidden. A less obvious sequence is 3, tap, 1, 2: if the acknowledged number stayed at 3, the newly expiring coupon would go unnoticed. So the acknowledged count follows the current one down, to 1 here, and the later 2 brings the tip back.

A tap before any data has arrived acknowledges 0, so a first bean with 2 shows the tip, whereas today it would be suppressed. Without any tap the acknowledged count never rises above 0, so the result matches the current condition. I keep the explicit check against zero so that an odd negative count followed by 0 cannot raise a tip about nothing. Both numbers are long, since that accepts the getter's value whether it is an int or a long. One limit remains: if one coupon lapses and another becomes due between two refreshes, the count is unchanged and the tip stays hidden, because the total is all this comparison has to go on.

The tap still hides the tip at once, ahead of the analytics call and the compliance check, so that order stays. The acknowledged count belongs to the delegate rather than to an account, just as the boolean does, and I leave that alone. The comments on the field and on the visibility condition describe permanent dismissal and have to be rewritten. A test should feed beans with counts 2, 2 and 4 around a tap and expect visible, hidden, visible; it should also cover the 3, tap, 1, 2 sequence and a tap that precedes the first bean.

@@ -41,10 +41,16 @@
     TextView tvWalletHdTip;
 
     /**
-     * Set on the first coupon tap and never reset. The expiry tip therefore stays hidden for the
-     * rest of this delegate's life, even if later data reports coupons expiring soon.
+     * Expiring-soon coupon count from the latest non-null account data, 0 until the first arrives.
      */
-    private boolean couponHintDismissed;
+    private long latestExpireSoonNum;
+
+    /**
+     * Expiring-soon count the user has acknowledged by tapping the coupon entry. The expiry tip
+     * stays hidden until a later count exceeds it. It is lowered whenever the reported count drops
+     * below it, so that a following rise is noticed again.
+     */
+    private long dismissedExpireSoonNum;
 
     MinePresenter presenter;
 
@@ -65,10 +71,12 @@
             tvCouponHdTip.setVisibility(View.GONE);
             tvWalletHdTip.setVisibility(View.GONE);
         } else {
-            // The tip shows only when at least one coupon expires soon and the coupon entry has
-            // not been tapped. This branch never changes the wallet tip, so it keeps whatever
-            // visibility it had before.
-            if (userAccountBean.getExpireSoonNum() > 0 && !couponHintDismissed) {
+            latestExpireSoonNum = userAccountBean.getExpireSoonNum();
+            dismissedExpireSoonNum = Math.min(dismissedExpireSoonNum, latestExpireSoonNum);
+            // The tip shows only when at least one coupon expires soon and there are more of them
+            // than the user has acknowledged. This branch never changes the wallet tip, so it
+            // keeps whatever visibility it had before.
+            if (latestExpireSoonNum > 0 && latestExpireSoonNum > dismissedExpireSoonNum) {
                 tvCouponHdTip.setVisibility(View.VISIBLE);
             } else {
                 tvCouponHdTip.setVisibility(View.INVISIBLE);
@@ -108,7 +116,9 @@
             case R.id.ll_mine_member_data_coupon: {
                 // The hint is dismissed before the compliance and login checks, so a tap hides it
                 // even if the coupon screen is never opened.
-                couponHintDismissed = true;
+                // Only the count known at this moment is acknowledged; a higher one shows the tip
+                // again.
+                dismissedExpireSoonNum = latestExpireSoonNum;
                 tvCouponHdTip.setVisibility(View.INVISIBLE);
                 AnalyticsTracker.getInstance().trackAppClick("2400_我的&240000006_优惠券");
                 ComplianceConfig.checkShowMemberAppreciationPopup(() -> {
